The promotion screen forgets what the user picked. When Android recreates the activity, for example on rotation or after the process is reclaimed, it comes back on the first category with the combined order. Any newly delivered category list also jumps to the first category, even if the user was browsing another one. Please keep the chosen category and sort order, including the price or commission direction, in both cases. Fall back to the first category if the old one is gone, and to the combined order if the saved sort is no longer offered to this member.

The screen has two choices that belong to the user: which category is selected and how the products are ordered. Neither survives. Setup calls clearOrderStatus and marks tvCombine as selected without consulting any saved state, and showCategory sets position 0 and takes data.get(0) every time it runs. Someone deep in another category with a price sort who rotates the device therefore lands back at the start.

There are two separate causes. The first is that nothing about the selection is written to or read from the instance state, although initDataAndEvent is evidently a setup hook that gets the saved Bundle as savedInstanceState. The second is that showCategory treats each delivery of categories as a first visit. That matters beyond recreation, because any path that requests the categories again, probably including a retry after an error, also throws away the selection while the activity is still alive.

The order is awkward to save as it stands, because its state is spread over three fields. orderType holds the value sent with the request, while priceClickCount and commissionClickCount decide the direction of the next tap. If I restored only orderType, the counters would start at 0 again. A user returning to priceAsc who taps the price label would get priceAsc a second time, and the tap would seem to do nothing.

Saving all three fields would work, but the counters carry no information that orderType lacks. Combined and sales taps set both counters to 0, a price tap resets the commission counter, and a commission tap resets the price counter. So the next price tap is descending exactly when the current order is priceAsc, and ascending otherwise. The same holds for commission with bonusAsc. I therefore drop the counters and derive the direction from the current order, which leaves one string to save.

Tracing it with values confirms this. Today, starting from combineDesc, a price tap sees priceClickCount 0 and gives priceAsc, the next sees 1 and gives priceDesc, and the third sees 2 and gives priceAsc. With the new expression, combineDesc is not priceAsc, so the first tap gives priceAsc; the second finds priceAsc and gives priceDesc; the third finds priceDesc and gives priceAsc. The sequence within one session is identical, and after a restore of priceAsc the next tap correctly gives priceDesc.

Restoring an order also has to put the labels right, and today that knowledge sits inside the click cases. Copying it into setup would make a second place to keep in step. I move it into applyOrder, which stores the order, calls clearOrderStatus, selects the matching label and draws its arrow. The click cases then choose an order, apply it and call initPromotionProduct as before. Setup uses the same method, so a fresh start still selects the combined label with both arrows neutral.

For the category I save the code rather than the position. The list comes from outside the activity and may be reordered or shortened between two deliveries, so index 2 could silently mean a different category. The code is also what identifies a category to the user's request in all likelihood, and it is a plain string that fits in a Bundle without requiring PromotionCategory to be serializable, which I would otherwise have to check.

The saved code cannot become a category immediately, because the list has not arrived during setup. It waits in restoredCategoryCode until showCategory runs. Once category is set, its own code takes precedence, so a later delivery follows what the user has tapped since and not the value from the Bundle. The same rule is used when saving, which covers a second rotation before the categories have arrived: the waiting code is written out again instead of being lost.

Take a list with codes A, B and C, with B selected. Today a new delivery of that list sets position 0, makes A the category and requests the recommendations. With the change, the lookup returns 1, B stays selected, and page one is requested for B. If the new list holds only A and C, the lookup finds no match and returns 0, which is today's result. A first launch has no code at all and also gets 0.

Selecting something other than the first entry has a consequence for the recommendation row, which belongs to the first category. showCategory now requests recommendations only when the resolved position is 0 and otherwise hides flRecommend. Requesting them regardless would let the row appear above a category it has nothing to do with. The strip also has to bring the selected tab into view, so I call scrollToPosition on rvCategory; a restored tab that is far to the right would otherwise be selected but off screen.

I also hand the adapter its data before the position. With position always 0 the sequence hardly mattered, but a restored position such as 3 would otherwise refer to an entry the adapter does not have yet. I have not confirmed what setPosition does internally, so giving it a populated list is the cautious choice and costs nothing.

A saved order can become unavailable. onResume offers the commission sort only to a logged-in member whose sales account status is "enable", and the price sort to everyone else. If bonusDesc is restored after that status has gone, the list would be ordered by something whose label is hidden. I pull the condition out as isCommissionSortAvailable, use it for the two visibilities in onResume, and use it during restore to fall back to the combined order. The opposite case, a saved price order for a member who now sees commission, is treated the same way.

I deliberately leave the page number and the loaded products out of the saved state. The screen returns with page one of the right category in the right order, since showCategory still sets pageNo to 1. Restoring several pages would mean either storing product data in the Bundle or replaying requests, which is a much larger step than keeping the user's choices. Callers need nothing new either: the screen is launched with only a title extra, and such a launch has no saved state and starts exactly as it does today.

A test should recreate the activity with B and priceAsc chosen, then check that B is selected, the price label shows the ascending arrow, the recommendation row is hidden, and one more price tap yields priceDesc. Further cases should cover a saved code missing from the new list, recreation before any categories arrive, a second showCategory call in the same activity, and a bonus order restored for a member without an enabled sales account. A plain launch should still give the first category and combineDesc.

@@ -3,8 +3,10 @@
  * recommendation row tied to the first category, and a paged product list sorted by overall,
  * sales, price or commission. Requests go to the presenter, and results come back through the view
  * callbacks showCategory, showRecommend, showProductList and showCartCount. Startup asks for the
- * categories. showCategory then selects the first category and requests both the recommendations
- * and page one of the products. getPromotionProduct reads category, orderType and pageNo from
+ * categories. showCategory then selects the category used before, or else the first one, and
+ * requests page one of the products, plus the recommendations when the first category is selected.
+ * A recreated screen gets its category and order back from the saved state. getPromotionProduct
+ * reads category, orderType and pageNo from
  * fields, so every caller sets them before calling it.
  */
 package cn.teldavel.symall.ui.product.promotion;
@@ -158,8 +160,8 @@
      */
     private int pageNo = 1;
     /**
-     * Starts as the combined order, matching the combined label being marked selected during
-     * setup.
+     * Single record of the product order, including its direction; changed only through
+     * applyOrder, which keeps the sort labels in step with it.
      */
     private String orderType = order_combine;
     /**
@@ -178,11 +180,10 @@
     private boolean hasNext = false;
 
     /**
-     * Parity picks the direction: the value before the increment decides, so 0 gives ascending, 1
-     * descending, 2 ascending again.
-     */
-    private int priceClickCount = 0;// 奇数正序,偶数降序
-    private int commissionClickCount = 0;// 奇数正序,偶数降序
+     * Category code from the saved state, waiting for showCategory to deliver the list it is
+     * looked up in; null on a fresh start and ignored once category is set.
+     */
+    private String restoredCategoryCode;
 
     public static final String param_title = "title";
     public static final String order_combine = "combineDesc";// 综合排序
@@ -191,6 +192,10 @@
     public static final String order_price_desc = "priceDesc";// 价格逆序
     public static final String order_bonus_asc = "bonusAsc";// 佣金正序
     public static final String order_bonus_desc = "bonusDesc";// 佣金逆序
+
+    // Keys of the saved instance state.
+    private static final String state_category = "state_category";
+    private static final String state_order = "state_order";
 
     @Override
     protected ProductPromotionPresenter getPresenter() {
@@ -267,10 +272,9 @@
             pageNo = 1;
             getPromotionProduct();
         });
-        // Resets both sort labels to the neutral arrow; it has to run after the drawables are
-        // loaded above.
-        clearOrderStatus();
-        tvCombine.setSelected(true);
+        // Sets the order and its labels, so it has to run after the drawables are loaded above; the
+        // saved category code has to be in place before the categories are requested below.
+        restoreSelection(savedInstanceState);
         // Starts the load chain: categories first, then showCategory triggers recommendations and
         // products.
         getPromotionCategory();
@@ -328,6 +332,31 @@
         setCartCount(CoreApplication.getCartCountStr());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_category, getSelectedCategoryCode());
+        outState.putString(state_order, orderType);
+    }
+
+    /**
+     * Takes category code and order from the saved state; a fresh start gets the combined order. A
+     * saved order whose label this member no longer sees also falls back to the combined order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String order = order_combine;
+        if (savedInstanceState != null) {
+            restoredCategoryCode = savedInstanceState.getString(state_category);
+            order = savedInstanceState.getString(state_order, order_combine);
+            boolean byPrice = order_price_asc.equals(order) || order_price_desc.equals(order);
+            boolean byCommission = order_bonus_asc.equals(order) || order_bonus_desc.equals(order);
+            if (isCommissionSortAvailable() ? byPrice : byCommission) {
+                order = order_combine;
+            }
+        }
+        applyOrder(order);
+    }
+
     /**
      * Returns early when the user is not logged in or the product is null, toasts the server's
      * reason when the product can't be bought, and opens the detail page when it can be bought but
@@ -464,24 +493,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (CoreApplication.isLogin()) {
-            LoginMemberItem loginMemberInfo = CoreApplication.getLoginMemberInfo();
-            if (loginMemberInfo != null) {
-                if ("enable".equals(loginMemberInfo.getSalesAccountStatus())) {
-                    llCommission.setVisibility(View.VISIBLE);
-                    llPrice.setVisibility(View.GONE);
-                } else {
-                    llCommission.setVisibility(View.GONE);
-                    llPrice.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llCommission.setVisibility(View.GONE);
-                llPrice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llCommission.setVisibility(View.GONE);
-            llPrice.setVisibility(View.VISIBLE);
-        }
+        boolean commissionSort = isCommissionSortAvailable();
+        llCommission.setVisibility(commissionSort ? View.VISIBLE : View.GONE);
+        llPrice.setVisibility(commissionSort ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when this member sorts by commission, false when the price sort is offered instead.
+     */
+    private boolean isCommissionSortAvailable() {
+        if (!CoreApplication.isLogin()) {
+            return false;
+        }
+        LoginMemberItem loginMemberInfo = CoreApplication.getLoginMemberInfo();
+        return loginMemberInfo != null
+                && "enable".equals(loginMemberInfo.getSalesAccountStatus());
     }
 
     /**
@@ -496,17 +522,48 @@
     }
 
     /**
-     * Expects at least one category, because the first entry is read without a check. It selects
-     * that first entry, resets paging, and requests both the recommendations and page one.
+     * Code of the current category, or the one still waiting from the saved state; may be null.
+     */
+    private String getSelectedCategoryCode() {
+        return category != null ? category.getCode() : restoredCategoryCode;
+    }
+
+    /**
+     * Looks the selected category up by code, since its place in a new list may differ; 0 when
+     * nothing was selected or the category is gone.
+     */
+    private int findSelectedPosition(List<PromotionCategory> data) {
+        String code = getSelectedCategoryCode();
+        if (code != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PromotionCategory item = data.get(i);
+                if (item != null && code.equals(item.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects at least one category, because the selected entry is read without a check. It keeps
+     * the category selected before, or takes the first one, resets paging and requests page one.
      */
     @Override
     public void showCategory(List<PromotionCategory> data) {
+        int position = findSelectedPosition(data);
         categoryList = data;
-        categoryAdapter.setPosition(0);
         categoryAdapter.setNewData(data);
-        category = data.get(0);
+        categoryAdapter.setPosition(position);
+        rvCategory.scrollToPosition(position);
+        category = data.get(position);
         pageNo = 1;
-        getPromotionRecommend();
+        // The recommendation row belongs to the first category only.
+        if (position == 0) {
+            getPromotionRecommend();
+        } else {
+            flRecommend.setVisibility(View.GONE);
+        }
         if (category != null) {
             getPromotionProduct();
         }
@@ -589,44 +646,21 @@
                 showAllCategory();
                 break;
             case R.id.tv_combine:// 综合排序
-                // Combined and sales orders reset both click counters, so the next price or
-                // commission tap starts ascending again.
-                priceClickCount = 0;
-                commissionClickCount = 0;
-                clearOrderStatus();
-                tvCombine.setSelected(true);
-                orderType = order_combine;
+                applyOrder(order_combine);
                 initPromotionProduct();
                 break;
             case R.id.tv_sale:// 销量优先
-                priceClickCount = 0;
-                commissionClickCount = 0;
-                clearOrderStatus();
-                tvSale.setSelected(true);
-                orderType = order_sale_desc;
+                applyOrder(order_sale_desc);
                 initPromotionProduct();
                 break;
             case R.id.ll_price:// 价格排序
-                // Only the commission counter is reset here, so repeated price taps alternate
-                // ascending and descending.
-                commissionClickCount = 0;
-                // Order matters: clearOrderStatus resets both arrows to neutral, the label is then
-                // selected, and setSelected draws the arrow for the new order.
-                clearOrderStatus();
-                tvPrice.setSelected(true);
-                // E.g. priceClickCount 0 gives priceAsc and becomes 1; the next tap gives
-                // priceDesc and becomes 2.
-                orderType = priceClickCount++ % 2 == 0 ? order_price_asc : order_price_desc;
-                setSelected(tvPrice, orderType);
+                // Descending only when already ascending by price; coming from any other order
+                // starts ascending.
+                applyOrder(order_price_asc.equals(orderType) ? order_price_desc : order_price_asc);
                 initPromotionProduct();
                 break;
             case R.id.ll_commission:// 佣金排序
-                // Resets the price counter, so a later price tap restarts at ascending.
-                priceClickCount = 0;
-                clearOrderStatus();
-                tvCommission.setSelected(true);
-                orderType = commissionClickCount++ % 2 == 0 ? order_bonus_asc : order_bonus_desc;
-                setSelected(tvCommission, orderType);
+                applyOrder(order_bonus_asc.equals(orderType) ? order_bonus_desc : order_bonus_asc);
                 initPromotionProduct();
                 break;
             default:
@@ -673,6 +707,33 @@
         getPromotionProduct();
     }
 
+    /**
+     * Stores the order and marks its label; requesting the products is left to the caller.
+     */
+    private void applyOrder(String newOrder) {
+        orderType = newOrder;
+        // Both arrows go back to neutral first, then the chosen label gets its own.
+        clearOrderStatus();
+        switch (newOrder) {
+            case order_sale_desc:
+                tvSale.setSelected(true);
+                break;
+            case order_price_asc:
+            case order_price_desc:
+                tvPrice.setSelected(true);
+                setSelected(tvPrice, newOrder);
+                break;
+            case order_bonus_asc:
+            case order_bonus_desc:
+                tvCommission.setSelected(true);
+                setSelected(tvCommission, newOrder);
+                break;
+            default:
+                tvCombine.setSelected(true);
+                break;
+        }
+    }
+
     private void clearOrderStatus() {
         tvCombine.setSelected(false);
         tvSale.setSelected(false);
